ImageRequestLoader treats a load as cancelled whenever the exception that ends it is a CancellationException, and as failed otherwise. A timeout inside a fetcher or interceptor is therefore reported through onCancel: the target never gets its error drawable, and execute throws into a caller that nobody cancelled. Conversely, a load that really was cancelled can still show an error if the interrupted work throws something else. A load should count as cancelled exactly when its own job is cancelled; every other exception should reach the target and listener as an error and be returned as a failed result.

The catch block in executeMain has to decide between two outcomes. Either the load was cancelled, in which case the listener gets onCancel and the exception leaves the function, or the load failed, in which case requestService.errorResult builds a result that goes through onError and is returned. The present code decides this from the exception type alone, with throwable is CancellationException. That type does not answer the question, and it is wrong in both directions.

The first direction is a CancellationException in a load that nobody cancelled. The common source is withTimeout, whose TimeoutCancellationException is a subclass of CancellationException. Awaiting a Deferred that some other component has cancelled has the same effect. In both cases the load's own job is still active, so what happened is a failure of the work and not a cancellation of the load.

Take a fetcher that wraps its read in withTimeout(5_000) and runs out of time. Today the type check is true, so request.listener?.onCancel(request) runs and the exception is rethrown. The target's onError is never called, so a target showing a placeholder probably keeps it. With execute, the exception also escapes into the caller's coroutine, and a coroutine that ends with a CancellationException ends quietly. The caller's remaining work is skipped and nothing explains why.

The second direction is a cancelled load that stops with another exception. Blocking work interrupted by cancellation often throws its own IOException, and kotlinx.coroutines prefers a real exception over the cancellation cause when a withContext block ends with both. If a caller disposes the handle from enqueue while such a read is running, the catch block can receive that IOException. Today the type check is false, so onError is called for a load the caller has already given up, and an error result is returned as if the load were still wanted.

Both cases need the same piece of information, the state of the load's own job, and executeMain already reads it with coroutineContext.job. I replace the type check with !job.isActive. For enqueue, this job belongs to the coroutine behind the disposable handle, so disposing the handle makes it inactive. For execute, it is a child of the caller's job, so cancelling the caller makes it inactive too. The timed-out fetcher leaves job.isActive true, so the timeout now goes to errorResult and onError and is returned. The disposed load finds job.isActive false, so the listener gets onCancel and the target hears nothing further.

In the cancelled branch, the function must still end with a CancellationException, otherwise the IOException would escape from a load that was merely disposed. If the throwable is already a CancellationException, I rethrow that same object, as happens today. Otherwise I call job.ensureActive(), which throws the job's own cancellation exception because the job is no longer active. The final throw throwable then only runs for the first case. ensureActive is public API of the coroutines library this file already uses, so it only needs an import.

I considered testing only for TimeoutCancellationException, since timeouts are the most likely trigger. That would leave the foreign cancelled Deferred broken and would do nothing for the IOException after disposal. It would also need the job check anyway: when a caller wraps execute in its own withTimeout, the same exception type arrives, but there the load really is cancelled. With the job check, that case stays a cancellation, because the caller's timeout cancels the parent job and the load's job with it.

One consequence deserves to be stated openly. An interceptor that throws a CancellationException by hand to abandon a load, without cancelling the job, gets an error reported instead of onCancel. I accept this, because such a throw cannot be told apart from the foreign cancelled Deferred, and a caller waiting in execute is better served by a result than by a false cancellation. Code that catches a timeout around execute, possibly including what loadCoroutine builds, still has to be checked for reliance on the old exception.

The remaining behaviour of the block stays put. Ordinary exceptions in an active load follow the same path to errorResult and onError, and requestDelegate.finish() still runs in the finally block for every outcome. The comments need updating, because the present one says that any other throwable becomes an error result, which no longer matches the rule. I also want the documentation of enqueue and execute to say what their callers can now expect.

Tests should pin down four cases. A timeout inside the chain must call the target's onError and the listener's onError, never onCancel, and execute must return the failed result. A disposed load whose fetcher throws an IOException must call onCancel once and no onError. A caller's own timeout around execute must still surface as a cancellation. Finally, a plain IOException in an active load must still be returned as a failure.

@@ -4,8 +4,9 @@
  * an extra RequestInterceptor. enqueue starts executeMain in a main-thread supervisor scope and
  * returns a disposable handle, while execute runs it in the caller's coroutine on the main
  * dispatcher. executeMain applies the loader's defaults, signals start, runs the interceptor chain
- * and routes the result to the target and the listener. onError is shared by the failure result
- * path and the thrown exception path.
+ * and routes the result to the target and the listener. An exception counts as a cancellation only
+ * when the load's own job is cancelled; in an active load every exception is a failure. onError is
+ * shared by the failure result path and the thrown exception path.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -115,9 +117,16 @@
     /**
      * Runs [initialRequest] through the interceptors and reports the outcome to its target and
      * listener. A [type] of 0 first waits for the request's lifecycle to be started.
+     *
+     * If the job of this load is cancelled, the listener is told through onCancel and a
+     * [CancellationException] is thrown, whatever exception the interrupted work ended with. Any
+     * exception thrown while the job is still active is a failure of the load, even if it is a
+     * [CancellationException], as it is for a timeout inside a fetcher or an interceptor.
      */
     suspend fun executeMain(initialRequest: ImageRequestBuilder, type: Int): n34 {
         val service = requestService
+        // The state of this job also decides below whether an exception means that the load was
+        // cancelled or that it failed.
         val job = coroutineContext.job
         val lifecycle = initialRequest.lifecycle
         val initialTarget = initialRequest.target
@@ -192,14 +201,22 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation notifies the listener with onCancel and is rethrown, so no error result
-            // is produced and the coroutine still cancels.
-            if (throwable is CancellationException) {
+            // Only the state of the load's own job tells whether the load was cancelled. The type
+            // of the throwable does not: a timeout inside a fetcher is a CancellationException too.
+            if (!job.isActive) {
+                // Cancellation notifies the listener with onCancel and leaves as a
+                // CancellationException, so no error result is produced and the coroutine still
+                // cancels.
                 request.listener?.onCancel(request)
+                if (throwable !is CancellationException) {
+                    // Work interrupted by the cancellation can fail with an exception of its own,
+                    // such as an IOException. ensureActive throws the job's cancellation instead.
+                    job.ensureActive()
+                }
                 throw throwable
             }
-            // Any other throwable becomes an error result that is reported and returned rather
-            // than rethrown.
+            // While the job is active, any throwable, including a CancellationException, becomes
+            // an error result that is reported and returned rather than rethrown.
             val errorResult = requestService.errorResult(request, throwable)
             onError(errorResult, request.target, eventListener)
             return errorResult
@@ -211,7 +228,8 @@
 
     /**
      * Starts loading [request] in [scope] and returns a handle for it; disposing the handle
-     * cancels the load.
+     * cancels the load. A load cancelled this way reports onCancel to its listener and no error,
+     * even if the interrupted work fails with another exception.
      */
     fun enqueue(request: ImageRequestBuilder): RequestDisposable {
         // async with type 0 makes the load wait for a started lifecycle. The Deferred is wrapped
@@ -227,6 +245,10 @@
 
     /**
      * A suspending method to execute [request].
+     *
+     * It throws a [CancellationException] when the load is cancelled, for example together with the
+     * caller's coroutine. A timeout inside a fetcher or an interceptor does not cancel the load; it
+     * is reported as an error and returned as a failed result.
      */
     suspend fun execute(request: ImageRequestBuilder): n34 {
         // View targets and other requests are both moved to the main thread first.
